The config tests only cover out-of-range values and a value of the wrong type inside an otherwise valid file. Nothing checks a file that is cut off halfway or is not a JSON object at all, even though a hand edit in progress or a failed write can easily leave one. Valid values are never shown to survive a reload unchanged, and the profile files are not checked for being readable or written without a leftover temporary file. The suite should cover these cases so that a regression in reading or saving the config is caught before it reaches players.

The suite drives the game through `Game.run`, writes `oghaven-hud.json` with `Game.write`, waits a few ticks so the hot reload picks it up, and then opens and closes the panel so that `saved()` can parse what was written back. That covers clamping (scale 9 saved as 2.5, lyricTilt -99 saved as -25), fallbacks (an unknown musicStyle becomes "box", "#zz" becomes "#FFFFFF") and one failure case: a value of the wrong type partway through a well-formed object.

That failure case rests on a rule stated in its own comment: reading stops at the bad value, what came before it is kept and what came after is not. The rule is only tested for a type error. A file that simply ends partway through, which is what an interrupted hand edit leaves, is just as likely and is not tested at all. Neither is a file whose root is not an object, such as a bare array, a bare string or plain text. Each of these should produce the same "No pude leer la config" warning and leave the running config intact. For a root that is not an object, nothing has been read, so everything should stay as it was.

I add one test for a truncated object and one for the other unreadable shapes. The truncated test first loads a known state with shadow true and liteMode true. It then writes `{"shadow": false, "liteMode": fa`. With the rule as documented, this should give a warning in the tick output, shadow saved as false because it was read before the break, and liteMode still true because the reader never got a valid value for it. Right now no test says what happens with that input. After the change, those three facts are pinned.

For the unreadable shapes I loop over three contents instead of writing three near-identical methods. Each pass restores `{"shadow": true}`, waits for the reload, writes the broken content, and asserts both the warning and that shadow is still true after saving. Resetting on every pass matters. `saved()` rewrites the file with a valid config, and the next broken write has to be a fresh change for the reload to notice it. The other tests already write twice in a row, so `Game.write` probably handles modification times well enough. The failure message includes the broken content, so a failure shows which shape slipped through. I deliberately leave out an empty file. An empty file might reasonably be treated as "no config yet" rather than as broken, and I do not want to pin a behaviour that is not settled.

The clamping test shows that bad values get corrected, but nothing shows that good values are left alone. A reader that clamps too eagerly or normalises colours wrongly would pass the current suite. So I add a test that writes in-range values and expects them back exactly. Those values are scale 1.5, musicStyle "box", textColor "#00FF00", accentColor "#0000FF" and lyricTilt -10. Scale 1.5 is under the 2.5 ceiling the clamping test shows. Tilt -10 is above the -25 floor, and the default is probably near zero, so it should lie inside whatever the upper limit is. I pick uppercase colours because that is the form the saved values already take.

In the same spot I sharpen the clamping test. The file it writes turns the coords element on, and the frame check already depends on that. But the saved object is never checked to still have coords marked on after the clamps and fallbacks. One assertion on `elements.coords.on` closes that gap without changing anything the test already asserts.

The profile test checks only that `perfil 1.json` exists. An empty or half-written file would pass that. The save test insists the main file is written whole with no `.tmp` left behind. Profiles probably go through the same writing path, so I check the same thing there: the profile file parses as an object holding `elements`, and no `perfil 1.json.tmp` remains.

Parsing a second file makes it worth pulling the read-and-parse step out of `saved()` into a small helper that takes a name relative to the config folder. `saved()` keeps its name and behaviour, opening and closing the panel and returning the parsed main file. It now delegates the parsing, and the profile check uses the same helper. I do not touch `Game` itself. Everything new calls only `Game.run`, `Game.write`, `Game.config`, `Game.openMods`, `Game.clickOn`, Gson and `Files`, all of which the file already uses, so no imports change.

No existing assertion is loosened or removed. The new tests each start by writing the state they need instead of relying on what an earlier test left behind. The shared singleplayer session is joined once in `@BeforeAll`, so leftover state from other tests could otherwise make the results depend on test order.

@@ -23,7 +23,12 @@
     /** Abre y cierra el panel (que guarda) y lee lo guardado. */
     static JsonObject saved() throws Exception {
         Game.run("key rshift\ntick\nkey esc");
-        return JsonParser.parseString(Files.readString(Game.config("oghaven-hud.json"))).getAsJsonObject();
+        return read("oghaven-hud.json");
+    }
+
+    /** Lee un archivo JSON de la carpeta de config. */
+    static JsonObject read(String name) throws Exception {
+        return JsonParser.parseString(Files.readString(Game.config(name))).getAsJsonObject();
     }
 
     @Test
@@ -37,8 +42,23 @@
         assertEquals("#FFFFFF", c.get("textColor").getAsString());
         assertEquals("#FF0000", c.get("accentColor").getAsString());
         assertEquals(-25, c.get("lyricTilt").getAsInt());
+        assertTrue(c.getAsJsonObject("elements").getAsJsonObject("coords").get("on").getAsBoolean());
         // Scale 2.5: the coords label sits at the middle of a canvas 2.5 times smaller.
         assertTrue(frame.contains("#80FF0000 \"XYZ\""), frame);
+    }
+
+    /** Los valores dentro de rango se guardan tal cual. */
+    @Test
+    void validValuesSurviveReload() throws Exception {
+        Game.write("oghaven-hud.json", "{\"scale\": 1.5, \"musicStyle\": \"box\", \"textColor\": \"#00FF00\","
+                + " \"accentColor\": \"#0000FF\", \"lyricTilt\": -10}");
+        Game.run("tick 20");
+        JsonObject c = saved();
+        assertEquals(1.5, c.get("scale").getAsDouble());
+        assertEquals("box", c.get("musicStyle").getAsString());
+        assertEquals("#00FF00", c.get("textColor").getAsString());
+        assertEquals("#0000FF", c.get("accentColor").getAsString());
+        assertEquals(-10, c.get("lyricTilt").getAsInt());
     }
 
     /** Un valor dañado corta la lectura: lo leído antes se queda, lo de después no. */
@@ -54,6 +74,19 @@
         assertFalse(c.get("liteMode").getAsBoolean());
     }
 
+    /** Un JSON cortado a medias avisa: lo leído antes se queda, lo que no llegó a leerse no cambia. */
+    @Test
+    void truncatedFileKeepsWhatWasParsedBefore() throws Exception {
+        Game.write("oghaven-hud.json", "{\"shadow\": true, \"liteMode\": true}");
+        Game.run("tick 20");
+        Game.write("oghaven-hud.json", "{\"shadow\": false, \"liteMode\": fa");
+        String out = Game.run("tick 20");
+        assertTrue(out.contains("No pude leer la config"), out);
+        JsonObject c = saved();
+        assertFalse(c.get("shadow").getAsBoolean());
+        assertTrue(c.get("liteMode").getAsBoolean());
+    }
+
     /** Se escribe de una vez (sin .tmp que quede) y lo guardado se vuelve a leer igual. */
     @Test
     void saveWritesWholeAndReadsBackEqual() throws Exception {
@@ -64,6 +97,19 @@
         assertFalse(Files.exists(Game.config("oghaven-hud.json.tmp")));
     }
 
+    /** Un archivo que no es un objeto JSON avisa y deja la config como estaba. */
+    @Test
+    void unreadableFileWarnsAndKeepsConfig() throws Exception {
+        for (String broken : new String[] {"esto no es json", "[1, 2, 3]", "\"shadow\""}) {
+            Game.write("oghaven-hud.json", "{\"shadow\": true}");
+            Game.run("tick 20");
+            Game.write("oghaven-hud.json", broken);
+            String out = Game.run("tick 20");
+            assertTrue(out.contains("No pude leer la config"), broken + "\n" + out);
+            assertTrue(saved().get("shadow").getAsBoolean(), broken);
+        }
+    }
+
     @Test
     void profilesAreCreatedAndSwitched() throws Exception {
         Game.openMods();
@@ -71,6 +117,9 @@
         String f = Game.run("frame");
         assertTrue(f.contains("\"▣ perfil 1\""), f);
         assertTrue(Files.exists(Game.config("oghaven-perfiles/perfil 1.json")));
+        JsonObject perfil = read("oghaven-perfiles/perfil 1.json");
+        assertTrue(perfil.has("elements"), perfil.toString());
+        assertFalse(Files.exists(Game.config("oghaven-perfiles/perfil 1.json.tmp")));
         Game.clickOn("CAMBIAR");
         assertTrue(Game.run("frame").contains("\"▣ default\""));
         Game.run("key esc");
